Salary rows show the same fixed month, year and amounts whatever the data says. Every row reads "12月", "2019年" and the same three currency figures, even when the salary entry has its own month, year, allowance, unified and wage values. The row should show the entry's own values. Month and year should carry their unit, and amounts should be formatted as they are today. The fixed values should only appear when a field is empty or an amount is not a usable number, so a half-filled entry still gives a complete row.

In getView every field is written through an if/else on TextUtils.isEmpty, and both branches set the same literal. The month is always "12月" and the year always "2019年". The allowance, unified and wage figures are always formatMoney of 1260.0F, 3850.0F and 5110.0F behind the "￥" sign. The bean is looked up and tested, but none of its values reach the screen. The checks were clearly meant to choose between real data and a fallback, and the real-data branch was never filled in.

The fix is to make that choice real, and to do it once in shared helpers rather than in five nearly identical if/else blocks. I will lift the fallback values into named constants next to the fields. That keeps today's placeholders unchanged and puts them in one place. I will also add two private static helpers beside formatMoney. One appends a unit to a text value. The other turns an amount string into the same grouped text that formatMoney produces. Each field then becomes a single setText call.

For month and year the unit matters. The bean's month could reasonably hold "3" or "3月", and I don't want "3月月". So withSuffix trims the value and appends the suffix only when the value doesn't already end with it. An empty value or one that is only whitespace gives the placeholder. The getters go straight into TextUtils.isEmpty today, so they probably return String, which is what the helpers take.

For amounts, formatAmount strips grouping commas and any "￥" from the text, then parses it with Float.parseFloat and hands the result to the existing formatMoney. Stripping the currency sign matters because the row prefixes "￥" itself. A stored "￥5,110" should come out as "￥5,110", not "￥￥5,110" and not the placeholder. If the text is empty, or parseFloat throws NumberFormatException, the placeholder amount is formatted instead. parseFloat also accepts "NaN" and "Infinity", which would show up as odd symbols in a salary row, so those fall back to the placeholder as well.

I considered parsing with DecimalFormat or NumberFormat, which would respect the locale's grouping separator. But formatMoney takes a float and the bean values are most likely plain numeric strings from the server. A locale-sensitive parser would also read "5.110" as either five or five thousand depending on the device. parseFloat with commas removed is predictable and matches the comma grouping that formatMoney's own comment describes. The float type is inherited from formatMoney. Amounts above about sixteen million lose precision in a float, which is far beyond a monthly salary, so I accept that rather than change formatMoney's public signature.

Here is one example. Take a bean with month "3", year "2020", wages "4800.5" and an empty allowance. Today that row reads 12月, 2019年, ￥1,260 for the allowance and ￥5,110 for the wages. With the new lines it reads 3月, 2020年, ￥1,260 for the allowance (still the placeholder) and ￥4,800 for the wages. 4800.5 is exactly representable as a float, and formatMoney's half-even rounding goes to the even neighbour 4800. A second bean with unified "3,850" and wages "abc" gives ￥3,850 for unified, from the parsed value, and ￥5,110 for wages, from the placeholder.

Edge cases worth keeping in mind: "12月" stays "12月" rather than doubling the unit. " 7 " becomes "7月" after trimming. A negative amount such as "-200" formats as -200 with the sign in front, which is what DecimalFormat does. Amounts with fractions round to whole units as before, because formatMoney is untouched.

What stays the same: the currency sign is still prefixed in getView, and formatMoney's pattern and public static signature don't change. The click listeners, the holder setup and the lookup through SalaryActivity.salaryList are untouched. SalaryActivity builds the adapter with its own list and itself as listener, and nothing in that construction or the two callbacks needs to change. The comment above the amount lines still describes the sign and grouping correctly, so I extend it to mention the fallback. The class header comment says rows show a month, a year and three amounts. I add a sentence saying where the values come from and when the placeholders appear.

A test should pin down several things. withSuffix("3", "月", …) gives "3月", withSuffix("3月", "月", …) gives "3月", and empty or blank input gives the placeholder. formatAmount should map "5110", "5,110" and "￥5,110" to "5,110", and "4800.5" to "4,800". Empty, "abc", "NaN" and "Infinity" should all give the formatted placeholder. Expected strings should assume a locale whose grouping separator is a comma, the same assumption the formatMoney comment makes. The helpers are private static, so in practice this would be checked through getView with a bean, or by relaxing the helpers to package-private if the team prefers direct tests.

Rows whose beans have every field empty look exactly as they do today. Only rows with real data change, and that is the point of the request.

@@ -1,6 +1,8 @@
 /*
  * Builds salary rows for a ListView, each showing a month, a year and three currency amounts
- * formatted by formatMoney. It also wires two tappable areas per row to an OnSalaryClickListener.
+ * formatted by formatMoney. Each value comes from the row's bean; an empty field, or an amount that
+ * is not a usable number, shows a fixed placeholder instead. It also wires two tappable areas per
+ * row to an OnSalaryClickListener.
  * The listener is passed to the constructor and is also a public field; it must be non-null before
  * a tap. The row count comes from the adapter's list, while each row's bean is read from
  * SalaryActivity.salaryList, so the two must be kept in step.
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class SalaryAdapter extends BaseAdapter {
+
+    /**
+     * Shown when the bean leaves the matching field empty, or when an amount cannot be parsed.
+     */
+    private static final String PLACEHOLDER_MONTH = "12月";
+    private static final String PLACEHOLDER_YEAR = "2019年";
+    private static final float PLACEHOLDER_ALLOWANCE = 1260.0F;
+    private static final float PLACEHOLDER_UNIFIED = 3850.0F;
+    private static final float PLACEHOLDER_WAGES = 5110.0F;
 
     private List<SalaryBean> salaryList;
     private Context context;
@@ -86,37 +97,15 @@
         // IndexOutOfBoundsException.
         SalaryBean salaryBean = SalaryActivity.salaryList.get(position);
 
-        if(TextUtils.isEmpty(salaryBean.getMonth())){
-            holder.monthText.setText("12月");
-        } else {
-            holder.monthText.setText("12月");
-        }
-
-        if(TextUtils.isEmpty(salaryBean.getYear())){
-            holder.yearText.setText("2019年");
-        } else {
-            holder.yearText.setText("2019年");
-        }
+        holder.monthText.setText(withSuffix(salaryBean.getMonth(), "月", PLACEHOLDER_MONTH));
+        holder.yearText.setText(withSuffix(salaryBean.getYear(), "年", PLACEHOLDER_YEAR));
 
         // The currency sign is prefixed to the text from formatMoney: 1260.0F becomes the sign
-        // followed by 1,260, where the locale's grouping separator is a comma.
-        if(TextUtils.isEmpty(salaryBean.getAllowance())){
-            holder.allowanceText.setText("￥" + formatMoney(1260.0F));
-        } else {
-            holder.allowanceText.setText("￥" + formatMoney(1260.0F));
-        }
-
-        if(TextUtils.isEmpty(salaryBean.getUnified())){
-            holder.unifiedText.setText("￥" + formatMoney(3850.0F));
-        } else {
-            holder.unifiedText.setText("￥" + formatMoney(3850.0F));
-        }
-
-        if(TextUtils.isEmpty(salaryBean.getWages())){
-            holder.wagesText.setText("￥" + formatMoney(5110.0F));
-        } else {
-            holder.wagesText.setText("￥" + formatMoney(5110.0F));
-        }
+        // followed by 1,260, where the locale's grouping separator is a comma. An amount that is
+        // empty or not a usable number shows the placeholder amount instead.
+        holder.allowanceText.setText("￥" + formatAmount(salaryBean.getAllowance(), PLACEHOLDER_ALLOWANCE));
+        holder.unifiedText.setText("￥" + formatAmount(salaryBean.getUnified(), PLACEHOLDER_UNIFIED));
+        holder.wagesText.setText("￥" + formatAmount(salaryBean.getWages(), PLACEHOLDER_WAGES));
 
         // Both listeners are created again on each bind so that recycled layouts report their
         // current position; finance taps and wages taps go to separate callbacks.
@@ -148,6 +137,39 @@
         return (df.format(money));
     }
 
+    /**
+     * Returns the trimmed value with the unit appended unless it already ends with it, so "3" with
+     * "月" gives 3月 and "3月" stays 3月. Empty or blank values give the placeholder.
+     */
+    private static String withSuffix(String value, String suffix, String placeholder) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith(suffix) ? trimmed : trimmed + suffix;
+    }
+
+    /**
+     * Parses the amount, ignoring grouping commas and the currency sign, and formats it with
+     * formatMoney, so "5110", "5,110" and "￥5,110" all give 5,110. Empty, unparsable, NaN or
+     * infinite values give the placeholder formatted the same way.
+     */
+    private static String formatAmount(String value, float placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return formatMoney(placeholder);
+        }
+        String cleaned = value.replace(",", "").replace("￥", "").trim();
+        try {
+            float money = Float.parseFloat(cleaned);
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return formatMoney(placeholder);
+            }
+            return formatMoney(money);
+        } catch (NumberFormatException e) {
+            return formatMoney(placeholder);
+        }
+    }
+
 
     static class SalaryViewHolder {
         TextView monthText;
